In VideoFileFinder, the grid, tabs, custom and state cases each repeat the same child search with the parent's resolver, and the state case adds its own null handling. Express that shared rule once, so the cases cannot drift apart. Search results and order must stay the same.

The DivGrid, DivTabs, DivCustom and DivState branches of findMatchingVideo all do the same thing: they unwrap each child with value(), recurse with the unchanged videoViewId and resolver, and return the first non-null result. Only the way to reach a child's div differs. DivState also wraps its recursion in a let, although the else branch already turns a null div into null. Because the rule is written four times, a change to how such children are searched has to be repeated in four places.

I put the recursion into one private function, findInChildren, which takes the child divs and the parent's resolver. Each branch then says only where its children come from. I leave the DivPager branch alone, because it passes each item's own expressionResolver; forcing both rules into one function would mean pairing every child with a resolver, which is more machinery than the duplication deserves.

The children have to be passed as a Sequence. Mapping a list eagerly would call value() on every child before the search starts, whereas today value() is not called on siblings after a match. With asSequence().map, each child is unwrapped just before it is searched. The items of a DivCustom can be null, so that branch keeps its safe call and still yields null in that case. The parameter type is Sequence<DivBase?>, because a state may have no div.

Take a DivState with two states, the first with a null div and the second holding the video with id "intro". Searching for "intro" skips the first state through the safe calls today; afterwards the null goes to findMatchingVideo, which returns null, and the search moves on. Both versions return the "intro" video. For a DivTabs whose first tab holds the match, both return it without unwrapping the second tab. A test should pin down those two cases, a DivCustom with null items, and a DivGrid without a match, which gives null.

@@ -39,23 +39,26 @@
                 is DivGallery -> DivCollections.buildGalleryItems(divBase, resolver).asSequence().firstNotNullOfOrNull {
                     findMatchingVideo(it.div.value(), videoViewId, it.expressionResolver)
                 }
-                is DivGrid -> DivCollections.gridItems(divBase).firstNotNullOfOrNull { item ->
-                    findMatchingVideo(item.value(), videoViewId, resolver)
-                }
+                is DivGrid ->
+                    findInChildren(DivCollections.gridItems(divBase).asSequence().map { it.value() }, videoViewId, resolver)
                 is DivPager -> DivCollections.buildPagerItems(divBase, resolver).firstNotNullOfOrNull {
                     findMatchingVideo(it.div.value(), videoViewId, it.expressionResolver)
                 }
-                is DivTabs -> divBase.items.firstNotNullOfOrNull { item ->
-                    findMatchingVideo(item.div.value(), videoViewId, resolver)
+                is DivTabs -> findInChildren(divBase.items.asSequence().map { it.div.value() }, videoViewId, resolver)
+                is DivCustom -> divBase.items?.let { items ->
+                    findInChildren(items.asSequence().map { it.value() }, videoViewId, resolver)
                 }
-                is DivCustom -> divBase.items?.firstNotNullOfOrNull { item ->
-                    findMatchingVideo(item.value(), videoViewId, resolver)
-                }
-                is DivState -> divBase.states.firstNotNullOfOrNull { state ->
-                    state.div?.value()?.let { findMatchingVideo(it, videoViewId, resolver) }
-                }
+                is DivState -> findInChildren(divBase.states.asSequence().map { it.div?.value() }, videoViewId, resolver)
                 else -> null
             }
         }
+
+        // Searches children that reuse the parent's resolver. The sequence is lazy, so children
+        // after the first match are not unwrapped.
+        private fun findInChildren(
+            children: Sequence<DivBase?>,
+            videoViewId: String?,
+            parentResolver: ExpressionResolver?,
+        ): DivVideo? = children.firstNotNullOfOrNull { findMatchingVideo(it, videoViewId, parentResolver) }
     }
 }
